Once a package lookup succeeds, this screen locks the phone field and the governorate spinner and swaps to the package stage, and nothing ever unlocks them. A reseller who typed the wrong number, or who wants to charge another number after a successful charge, has to leave the screen and reopen it from Home. Pressing the device back key in the package stage should return to the lookup stage with the inputs editable and the fetched packages discarded. It must never interrupt a charge that is still waiting for the server. Back on the lookup stage should still close the screen.

The screen works in two stages. The lookup button validates the phone, reads the governorate and calls getGigatTypes. When the reply's State is "200", that callback fills packagesArrayList and arrStringPackages and gives the type spinner a new adapter. It then disables edit_phone and spinner_gov, hides frameChooseGigat and shows frameAddGigat. The pay button reads the selected package's value into txt_amount and calls getInvoice. After a "Success" reply it leaves btn_pay unclickable, and the comment says outright that the screen completes a single charge.

So there is no way back from the package stage. The lookup frame is gone, the inputs are disabled, and only the toolbar navigation, which starts Home with clear flags, or the system back key, which finishes the activity, gets the user out. To fix a mistyped number, or to top up a second customer, the reseller has to navigate away and come back.

The fix I want is to let the back key undo the lookup stage. I considered a dedicated "change number" button, but the screen's views all come from the layout, and that belongs to another file. The back key needs no new view, and users already expect it to mean "one step back". The toolbar arrow keeps going to Home as it does now. That keeps the two controls distinct and leaves existing navigation unchanged.

I will override onBackPressed. If frameAddGigat is visible, it calls a new private method, returnToLookup. Otherwise it defers to super.onBackPressed, so back on the lookup stage behaves exactly as today. Using the frame's visibility as the stage marker avoids a second source of truth. The lookup callback is the only place that switches frames, so that visibility already tracks the stage. Frames are probably shown in the choose stage by default in the layout, which is why the first back press still closes the activity.

returnToLookup reverses what the lookup success branch did. It clears the type spinner's adapter and replaces both package lists with fresh empty ones, so no stale index can reach packagesArrayList.get. It hides textViewType and spinner_type, swaps the frames back, and re-enables edit_phone and spinner_gov. It also restores the pay button to clickable with the "add" text and hides progressBar. The restore matters after a successful charge, because the success branch leaves btn_pay unclickable with its text set. If the pay button were left dead, the next package stage would be unusable. The phone text and the governorate selection stay as they are. The user can then correct one digit, or send the same number with another package, without retyping.

The dangerous case is a charge still in flight. getInvoice uses a 60-second timeout and no retries. If back reset the screen during that window, the user could start a second lookup and then a second charge while the first was still outstanding. When the first reply arrived, its callback would also rewrite btn_pay and progressBar under a screen that has moved on. So I need to know whether a charge is pending. The button's clickable state is not a reliable signal, because btn_pay also stays unclickable after success. A plain boolean field, chargeInProgress, is clearer.

chargeInProgress becomes true in the pay click handler, just before getInvoice. It goes back to false at the very top of the response listener, before the try. That one assignment covers the "Success", "Not Enough Credit" and other-message branches, plus the JSONException catch, without touching each of them. The error listener clears it as its first action, next to the existing button restore. While it is true, onBackPressed simply returns and consumes the key. The user is held on the screen for at most the request timeout, and the toolbar arrow still works as an escape. That mirrors what happens today, where the toolbar arrow already ignores an in-flight request.

A lookup in flight needs no guard. During a lookup frameChooseGigat is still visible, so back falls through to super.onBackPressed, as today. A lookup that fails also never switches frames, so back stays the default there too.

Here is an example with "2 - Cairo" selected and phone "12345678". Utils.getNum gives txt_gov "2", and the lookup URL ends in "/2/12345678". Under the present lines, a successful reply locks both inputs and shows the packages. Pressing back then finishes the activity and drops the user wherever the back stack leads. Under the new lines, the same press shows the lookup frame again, with "12345678" editable and Cairo still selected. Changing the number to "87654321" and pressing the lookup button fetches "/2/87654321" and builds a fresh package list.

A second example is a completed charge. Today, after "Success" the receipt prints, btn_pay shows "add" but ignores taps, and the screen is finished. With the change, one back press returns to the lookup stage with btn_pay clickable again. A new lookup then brings back a working pay button. If back is pressed while that charge is still awaiting its reply, nothing happens until the response or error listener has run.

Two comments become inaccurate and need mending. The success-branch comment says the screen completes a single charge, and it should now say that back leads to another one. The lookup-branch comment about locking inputs should mention that back undoes the lock. The other comments stay true. The pay click still reads phone and governorate while they are disabled, and nothing in the request body, URLs or printer calls changes. The class name and public surface are unchanged, and Home still opens the activity the same way.

A test should pin down three behaviours. After a mocked successful lookup, back shows the choose frame, enables edit_phone and spinner_gov, and empties the type spinner. Back pressed while a charge is pending leaves the package frame in place and the activity running. Back on a fresh screen still finishes the activity. It is also worth checking that after a successful charge and one back press, a second lookup leaves btn_pay clickable.

@@ -95,6 +95,12 @@
 
     ArrayList<Packages> packagesArrayList;
 
+    /**
+     * True from the pay click until the charge request answers or fails; while it is set the back
+     * key is ignored so the screen cannot be reset under a pending charge.
+     */
+    boolean chargeInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // getInvoice reads the amount from txt_amount rather than a parameter, so it
                     // must be set before this call.
+                    chargeInProgress = true;
                     getInvoice(txt_phone, txt_gov);
 
                 }
@@ -277,7 +284,8 @@
                         btnChoose.setClickable(true);
 
                         // Locking the inputs and switching frames keeps the shown packages tied to
-                        // the number they were fetched for.
+                        // the number they were fetched for; the back key undoes both through
+                        // returnToLookup, which also discards these packages.
                         edit_phone.setEnabled(false);
                         spinner_gov.setEnabled(false);
                         textViewType.setVisibility(View.VISIBLE);
@@ -347,6 +355,8 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the pending charge, whichever branch below handles it.
+                chargeInProgress = false;
                 try {
                     Log.e("** response addGigat", response.toString());
                     String msg = response.getString("Message");
@@ -367,7 +377,8 @@
                             printerUtils.printProcess("شحن جيجات تي اي داتا – وي", txt_amount, gov + phone, "", "", "");
                         }
                         // On success the pay button is not made clickable again and the inputs
-                        // stay disabled, so this screen completes a single charge.
+                        // stay disabled; the back key returns to the lookup stage, which restores
+                        // them for another charge.
                         btn_pay.setText(getResources().getString(R.string.add));
                         progressBar.setVisibility(View.GONE);
                     } else if (msg.equals("Not Enough Credit")) {
@@ -402,6 +413,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Restoring the button comes before the toast so every error leaves the pay button
                 // usable.
+                chargeInProgress = false;
                 btn_pay.setClickable(true);
                 btn_pay.setText(getResources().getString(R.string.add));
                 progressBar.setVisibility(View.GONE);
@@ -423,6 +435,45 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, -1, 0.0F));
         requestQueue.add(objectRequest);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A charge still waiting for the server keeps the screen as it is.
+        if (chargeInProgress) {
+            return;
+        }
+        // In the package stage the back key returns to the lookup stage instead of leaving;
+        // on the lookup stage it closes the screen as before.
+        if (frameAddGigat.getVisibility() == View.VISIBLE) {
+            returnToLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToLookup() {
+        // Drops the fetched packages so a new lookup starts from an empty type spinner and no
+        // old index can reach packagesArrayList.
+        arrStringPackages = new ArrayList<>();
+        packagesArrayList = new ArrayList<>();
+        spinner_type.setAdapter(null);
+        textViewType.setVisibility(View.GONE);
+        spinner_type.setVisibility(View.GONE);
+
+        // The phone text and governorate keep their values so the user only corrects what
+        // changed.
+        edit_phone.setEnabled(true);
+        spinner_gov.setEnabled(true);
+
+        // A completed charge leaves the pay button unclickable, so it is restored for the next
+        // package stage.
+        btn_pay.setClickable(true);
+        btn_pay.setText(getResources().getString(R.string.add));
+        progressBar.setVisibility(View.GONE);
+
+        frameAddGigat.setVisibility(View.GONE);
+        frameChooseGigat.setVisibility(View.VISIBLE);
     }
 
     private void setDataGov() {
